The items screen tests cover the happy paths, but several interactions a shopper meets every day are never checked. A half-done edit left with Back, a bulk delete cancelled in its dialog, and deleting rows that are already struck are all unchecked, as is the undo after such deletes. So is a new item added after the list was reordered by dragging, and whether copying an item leaves the source list alone. These paths touch the stored order, the strike state and the subtitle totals. A regression there would corrupt a user's list without any test noticing. Add scenarios that pin them down.

The suite drives each scenario through the static driver helpers and usually ends with a reopen, so the assertions cover both the adapter and what was stored. Around the edit test, the price spread is checked by reading the Home list and the two database lookups. Around the strike test, the last check is that an unstruck Milk drops the subtitle back to the single "4.2 $". The selection test ends with undo and a reopen that both give Milk, Sugar, Tea. The single-delete test ends with a popup delete confirmed by a reopen. The copy test ends by reading Milk's amount line in Home as "2 l | 1.2 $ | 2.4 $".

Every delete I can find is made on unstruck rows, and the bulk delete dialog is only ever answered with its positive button. An edit is only followed through to Enter, or left with Back after a rejected duplicate name. So the most fragile parts of the screen are never exercised: the split subtitle, the struck flag surviving a delete and undo, and leaving a form before it is confirmed.

I want to add scenarios and not rewrite the existing ones. Each current test reads as one user story, and the file's header promises one scenario per test. Folding new checks into the long selection test would blur which step failed. So most of the work is new tests placed next to the story they extend. The one exception is the copy test. Its story naturally ends by looking back at the source list, so I extend it by a reopen of Food.

The first new scenario leaves an edit with Back. Food gets Sugar at 2 kg × 1.5 and Milk at 2 l with the default 1.2 price. The popup edit opens on Milk, "Cocoa" is typed into the name field without Enter, and Back is pressed. The rows must stay Milk, Sugar, and Milk's line must stay "2 l | 1.2 $ | 2.4 $". The subtitle must be 2.4 + 3 = "5.4 $", and the same must hold after a reopen. This relies on Back only closing the input, which the duplicate-name test already shows, since it calls names right after such a Back.

The second scenario swipes a struck row. Sugar (3) and Milk (1.2) are added and Milk is tapped, which the strike test shows gives "4.2 $ | 1.2 $ | 3 $". After the swipe nothing is struck any more. The subtitle must then be the plain "3 $", the same single form the strike test expects once nothing is struck. The snackbar must read "Deleted: Milk", as for an unstruck swipe. Undo must bring Milk back below Sugar with the strike-through flag still set and the three-part subtitle restored, and a reopen must agree. I reuse the paint-flag check from the strike test, so the struck state is read from the row itself and not only from the order.

The third scenario cancels a bulk delete. With Milk and Sugar selected through menu_select_all, the delete FAB is tapped and the dialog is answered with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The rows must stay Milk, Sugar, and the subtitle must stay "4.2 $". A reopen then proves that nothing was removed from storage ahead of the confirmation. I stop at that and do not assert what happens to the selection afterwards. Whether it is kept or cleared is not something the existing tests establish, and guessing would make the test brittle.

The fourth scenario bulk-deletes struck rows. Sugar (3), Milk (1.2) and Tea (3) are added. Tea is struck first and then Milk, and that order is deliberate. The selection test shows that add-cart leaves struck rows newest first, so Tea above Milk. A one-by-one strike might instead append rows in the order they were struck. Striking Tea before Milk gives Sugar, Tea, Milk under either rule, so the test does not depend on a detail I have not confirmed. The subtitle is then 3 + 1.2 + 3 = 7.2 in total, with 4.2 struck and 3 unstruck, the same figures the selection test uses. menu_select_strikeout picks exactly the struck rows. After the positive button, only Sugar remains, the snackbar reads "Deleted: 2" in the count form that bulk deletes use, and the subtitle is "3 $". Undo must restore Sugar, Tea, Milk with the split subtitle, and a reopen must show the same order.

The fifth scenario adds an item after a drag. Sugar at price 1, Milk and Tea at 3 are added, and then come the same two drags as the drag test, giving Milk, Sugar, Tea. Bread at price 2 is then added. Because items show newest first, Bread must go to the top, with the dragged order kept below it: Bread, Milk, Sugar, Tea. The subtitle is 2 + 1.2 + 1 + 3 = "7.2 $", and a reopen must give the same order. A plausible regression here would re-sort everything by creation time when a new row is stored, which would throw away the user's drag. This test catches that. I deliberately do not strike and unstrike afterwards. Unstriking is described as restoring newest-first order, and how that combines with a manual order is an open question, not something to pin down here.

The sixth place extends the existing copy test. After Home shows the copied Milk, reopening Food must still give only Milk, with its own "2 l | 1.2 $ | 2.4 $". A copy that moves the row, or changes its qty while writing the copy, would otherwise go unnoticed, because the test never looks back at Food.

This change also has to avoid weakening anything. No existing assertion is touched. The only change to an existing test is four lines added at the end of the copy story, after its last check. The new tests call only driver helpers the file already uses, with the same argument shapes. Examples are startWithLists, openList, addItem, popup, tapRow, swipe, undo, menu, tap, dialogButton, drag, reopen, names, amounts, subtitle, snackbarText and row. They also use fields already read elsewhere in the file, such as mFabDelete and mAutoCompleteTextViewItems. The one new constant is DialogInterface.BUTTON_NEGATIVE, which needs no import because DialogInterface is already imported. Paint, TextView, Arrays and Collections are imported too, so no new imports are needed.

The arithmetic is kept to values the current tests already prove. These are the 1.2 default price, Sugar's 2 × 1.5 = 3, Milk's 2 l × 1.2 = 2.4, and Tea at 3. No expected number depends on a new piece of catalog data. The one new item, Bread, is always given an explicit price. The existing tests show that a typed price is kept, for example Sugar's 1.5.

Two comparisons sum up what the new checks pin down. With Milk struck in a Sugar and Milk list, the subtitle reads "4.2 $ | 1.2 $ | 3 $" before the swipe and must read "3 $" after it, then return to the split form on undo. With both rows selected and the delete dialog answered negatively, the list is Milk, Sugar with "4.2 $" before and after, where a positive answer would have emptied it.

@@ -136,6 +136,26 @@
         // with "food", so a price edit spreads to every place that holds a same-named item.
         assertEquals("2", new AdapterDataBase(activity).priceBySubtitleFavorite("Milk"));
         assertEquals("2", new AdapterDataBaseProducts(activity).priceBySubtitle("Milk", "food"));
+    }
+
+    @Test
+    public void leavingAnEditWithBackKeepsTheItem() {
+        MainActivity activity = startWithLists("Food");
+        openList(activity, "Food");
+        addItem(activity, "Sugar", "2", "kg", "1.5");
+        addItem(activity, "Milk", "2", "l", null);
+
+        // The edit form opens on Milk and a new name is typed, but Back comes before Enter, so
+        // nothing of the half-done edit may reach the row or the subtitle: 2.4 + 3 = 5.4.
+        popup(activity, "Milk", R.id.menu_popup_edit);
+        activity.mAutoCompleteTextViewItems.setText("Cocoa");
+        back(activity);
+        assertEquals(Arrays.asList("Milk", "Sugar"), names(activity));
+        assertEquals("2 l | 1.2 $ | 2.4 $", amounts(activity, "Milk"));
+        assertEquals("5.4 $", subtitle(activity));
+        reopen(activity, "Food");
+        assertEquals(Arrays.asList("Milk", "Sugar"), names(activity));
+        assertEquals("2 l | 1.2 $ | 2.4 $", amounts(activity, "Milk"));
     }
 
     @Test
@@ -204,6 +224,33 @@
     }
 
     @Test
+    public void swipingStruckItemUpdatesSplitSubtitle() {
+        MainActivity activity = startWithLists("Food");
+        openList(activity, "Food");
+        addItem(activity, "Sugar", "2", "kg", "1.5");
+        addItem(activity, "Milk", null, "pcs", null);
+        tapRow(activity, "Milk");
+        assertEquals("4.2 $ | 1.2 $ | 3 $", subtitle(activity));
+
+        // Swiping away the only struck row leaves nothing struck, so the subtitle falls back to
+        // the single total of Sugar's 3.
+        swipe(activity, "Milk");
+        assertEquals(Collections.singletonList("Sugar"), names(activity));
+        assertEquals("Deleted: Milk", snackbarText(activity));
+        assertEquals("3 $", subtitle(activity));
+        // Undo brings Milk back still struck, below Sugar, and the three-part subtitle returns.
+        // The reopen shows the restored strike was stored too.
+        undo(activity);
+        assertEquals(Arrays.asList("Sugar", "Milk"), names(activity));
+        TextView name = (TextView) row(activity, "Milk").findViewById(R.id.text_view_title_subtitle);
+        assertTrue((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("4.2 $ | 1.2 $ | 3 $", subtitle(activity));
+        reopen(activity, "Food");
+        assertEquals(Arrays.asList("Sugar", "Milk"), names(activity));
+        assertEquals("4.2 $ | 1.2 $ | 3 $", subtitle(activity));
+    }
+
+    @Test
     public void actsOnSelection() {
         MainActivity activity = startWithLists("Food");
         openList(activity, "Food");
@@ -245,6 +292,24 @@
         assertEquals(Arrays.asList("Milk", "Sugar", "Tea"), names(activity));
         reopen(activity, "Food");
         assertEquals(Arrays.asList("Milk", "Sugar", "Tea"), names(activity));
+    }
+
+    @Test
+    public void keepsRowsWhenBulkDeleteIsCancelled() {
+        MainActivity activity = startWithLists("Food");
+        openList(activity, "Food");
+        addItem(activity, "Sugar", "2", "kg", "1.5");
+        addItem(activity, "Milk", null, "pcs", null);
+
+        // The negative button of the confirm dialog must leave every row and the subtitle as they
+        // were, and the reopen shows nothing was removed from storage either.
+        menu(activity, R.id.menu_select_all);
+        tap(activity.mFabDelete);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Milk", "Sugar"), names(activity));
+        assertEquals("4.2 $", subtitle(activity));
+        reopen(activity, "Food");
+        assertEquals(Arrays.asList("Milk", "Sugar"), names(activity));
     }
 
     @Test
@@ -307,6 +372,37 @@
     }
 
     @Test
+    public void deletesStruckRowsInBulkWithUndo() {
+        MainActivity activity = startWithLists("Food");
+        openList(activity, "Food");
+        addItem(activity, "Sugar", "2", "kg", "1.5");
+        addItem(activity, "Milk", null, "pcs", null);
+        addItem(activity, "Tea", null, "pcs", "3");
+
+        // Tea is struck before Milk, so both move below Sugar as Tea, Milk whether struck rows
+        // keep newest-first order or the order they were struck in. The subtitle is 7.2 in total,
+        // 3 + 1.2 = 4.2 struck and 3 for Sugar.
+        tapRow(activity, "Tea");
+        tapRow(activity, "Milk");
+        assertEquals(Arrays.asList("Sugar", "Tea", "Milk"), names(activity));
+        assertEquals("7.2 $ | 4.2 $ | 3 $", subtitle(activity));
+
+        // Selecting the struck rows and confirming the bulk delete leaves only Sugar with a single
+        // total. Undo restores both rows struck and in their old place, also after a reopen.
+        menu(activity, R.id.menu_select_strikeout);
+        tap(activity.mFabDelete);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("Sugar"), names(activity));
+        assertEquals("Deleted: 2", snackbarText(activity));
+        assertEquals("3 $", subtitle(activity));
+        undo(activity);
+        assertEquals(Arrays.asList("Sugar", "Tea", "Milk"), names(activity));
+        assertEquals("7.2 $ | 4.2 $ | 3 $", subtitle(activity));
+        reopen(activity, "Food");
+        assertEquals(Arrays.asList("Sugar", "Tea", "Milk"), names(activity));
+    }
+
+    @Test
     public void reordersByDrag() {
         MainActivity activity = startWithLists("Food");
         openList(activity, "Food");
@@ -324,6 +420,25 @@
     }
 
     @Test
+    public void addsNewItemAboveDraggedOrder() {
+        MainActivity activity = startWithLists("Food");
+        openList(activity, "Food");
+        addItem(activity, "Sugar", null, "pcs", "1");
+        addItem(activity, "Milk", null, "pcs", null);
+        addItem(activity, "Tea", null, "pcs", "3");
+        drag(activity, "Tea", "Milk");
+        drag(activity, "Tea", "Sugar");
+
+        // An item added after the drags still goes to the top, and the dragged order of the older
+        // rows is kept below it, on screen and after a reopen. The subtitle is 2 + 1.2 + 1 + 3.
+        addItem(activity, "Bread", null, "pcs", "2");
+        assertEquals(Arrays.asList("Bread", "Milk", "Sugar", "Tea"), names(activity));
+        assertEquals("7.2 $", subtitle(activity));
+        reopen(activity, "Food");
+        assertEquals(Arrays.asList("Bread", "Milk", "Sugar", "Tea"), names(activity));
+    }
+
+    @Test
     public void copiesOneItemToAnotherList() {
         MainActivity activity = startWithLists("Food");
         openList(activity, "Food");
@@ -339,6 +454,10 @@
         assertEquals("Milk added to list Home", snackbarText(activity));
         reopen(activity, "Home");
         // The copy keeps qty and unit: 2 l × 1.2 gives 2.4 in Home.
+        assertEquals("2 l | 1.2 $ | 2.4 $", amounts(activity, "Milk"));
+        // The source row stays where it was: Food still holds Milk with its own qty and unit.
+        reopen(activity, "Food");
+        assertEquals(Collections.singletonList("Milk"), names(activity));
         assertEquals("2 l | 1.2 $ | 2.4 $", amounts(activity, "Milk"));
     }
 
